In the schedule table, a production step that still needs a start day looks exactly like a row that can never have one: both show an empty date on the usual row background. Planners have to check row by row to find the steps still to be scheduled. Whoever creates the start day column should be able to pass a colour as an additional constructor argument. Rows whose start day can be planned but is still missing then appear in that colour, in read-only columns too. Columns created as they are today must look and behave exactly as before.

The start day column has two ways of producing an empty cell, and they end in the same result. For a tool project element the value function reads the start date and returns it on the row background if it is there. If it is null, control falls out of the block and reaches the same final return that serves every row that is not a tool project element: a FormattedDate with no date and the colour from getBackgroundColor. Nothing in that value separates a step that nobody has scheduled from a row where a start day makes no sense.

The class already knows the difference, but only on the editing side. The isEditable check in the setter accepts a row when the column is editable, the row is a tool project element, its type is FERTIGUNGSSCHRITT, and isFuehrend is non-null and true. Apart from the first condition, that is precisely the definition of a row whose start day someone is expected to plan. The display can use the same rule, so I do not need to invent a second notion of what counts as missing.

I considered marking every tool project element with a null start date, which would need no further check at that point. That would colour elements of other types and non-leading steps as well, although the column never lets a user enter a start day there. A mark the planner cannot act on is noise, so the colour has to be limited to plannable rows. To keep display and editing from drifting apart, I move the three row conditions into one private method, isStarttagPlanbar, and let both sides ask it. The column's own editable flag stays outside that method and remains the first operand in the setter's isEditable.

Leaving the editable flag out of the row rule is deliberate. A read-only overview is a place where unscheduled steps are worth spotting, even though they have to be filled in elsewhere. If the highlight depended on the flag, a column built with editable set to false would silently ignore the colour it was given. With the split, the flag decides about input and is still passed to getBackgroundColor for the usual row background, but it has no say in marking, which depends on the colour and the row rule.

The option belongs in a third constructor parameter of type Color, where null means no marking. A fixed colour switched on by a boolean would be smaller for the caller, but it would settle a matter of appearance inside the delegate, and the class already handles Color for the row background. The two-argument constructor now delegates with null, and the no-argument one still goes through the two-argument one. SimulationsPlanungsTablePanel creates the column with true and itself as the update interface; that call keeps compiling and gets an unmarked column as it does today.

Take a leading FERTIGUNGSSCHRITT element without a start date. Under the present lines it yields an empty date on whatever getBackgroundColor returns. In a column created with Color.YELLOW it yields an empty date on yellow, while in a column created with two arguments the colour is null, the new check fails at once and the row falls through to the same final return as before. Take next a step that is otherwise identical but whose isFuehrend is null: it is not editable today, and it stays uneditable and unmarked, because the shared method treats null as not leading.

Once a start date is present, the earlier return fires before the new check, so a scheduled step never carries the mark. Since the column permits null values, a start day can probably be emptied again by the user, and then the mark comes back the next time the cell value is read. The marking colour replaces the row background for that one cell instead of being blended with it. If getBackgroundColor encodes something of its own, that information is hidden in marked cells, which seems acceptable for an option the caller turns on knowingly.

The new field is assigned after the super constructor has run, so I want to be sure the value function does not depend on it too early. The anonymous ColumnValue reads the field when getValue is called, not when the object is created, so even if the base class should build it during construction, the colour is in place by the time rows are drawn. The file header also needs a sentence on the optional colour, and the comment in isEditable has to point to the shared rule, since the details move to the new method.

A test should pin the combinations down: with a colour, a leading FERTIGUNGSSCHRITT row without a date carries it in both an editable and a read-only column, whereas a row with a date, a non-leading row, a row of another type and a row that is no tool project element do not. Without a colour, every one of these rows should have the ordinary background. For the setter, the result of isEditable should be checked for the same rows with the column flag on and off, because those conditions are being moved and must give the same answers.

@@ -2,7 +2,8 @@
  * Displays and edits the planned start day of tool project elements as a date. getValue returns
  * the stored start date for those rows and an empty date otherwise. The setter writes the new
  * value and reports it to the optional SimulationsUpdateInterface under "startdatum_plan". The
- * no-argument constructor yields a non-editable column without an update callback.
+ * no-argument constructor yields a non-editable column without an update callback. An optional
+ * colour marks the rows whose start day can be planned but is still missing.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.terminUndRessourcenplanung;
 
@@ -24,13 +25,31 @@
 public class ColumnDelegateTerminplanStarttag 	extends AbstractColumnDelegateTerminplan {
 
 
+	/**
+	 * Background of plannable rows without a start day, null if they are not marked.
+	 */
+	private final Color farbeOhneStarttag;
+
 	public ColumnDelegateTerminplanStarttag(){
 		this(false, null);
 	}
 
 	public ColumnDelegateTerminplanStarttag(boolean editable, SimulationsUpdateInterface simulationsUpdateInterface){
+		this(editable, simulationsUpdateInterface, null);
+	}
+
+	/**
+	 * Creates the column and optionally marks the rows that still have to be scheduled.
+	 *
+	 * @param editable true if start days can be edited in this column
+	 * @param simulationsUpdateInterface is told about changed start days, may be null
+	 * @param farbeOhneStarttag background for plannable rows without a start day, also used in
+	 *        a non-editable column; null keeps the usual row background
+	 */
+	public ColumnDelegateTerminplanStarttag(boolean editable, SimulationsUpdateInterface simulationsUpdateInterface, Color farbeOhneStarttag){
 		super(FormattedDate.class, TranslatorTexteMsm.STARTTAG(true),  editable);
 		super.setSimulationsUpdateInterface(simulationsUpdateInterface);
+		this.farbeOhneStarttag = farbeOhneStarttag;
 	}
 
 
@@ -43,6 +62,10 @@
 				if (e.isWerkzeugProjektelement()){
 					DateUtil starttag = e.getStartdatum();
 					if (starttag!=null)return new FormattedDate(starttag, null, bgColor );
+					// Still to be scheduled: mark the empty cell if a colour was given.
+					if (farbeOhneStarttag!=null && isStarttagPlanbar(e)) {
+						return new FormattedDate(null, null, farbeOhneStarttag);
+					}
 				}
 				return new FormattedDate(null, null, getBackgroundColor(isEditable(), e));
 			}
@@ -65,13 +88,21 @@
 
 			@Override
 			public boolean isEditable(SimulationsPlanungsObject e) {
-				// Editable only for leading FERTIGUNGSSCHRITT tool project elements in an editable
-				// column; a null isFuehrend counts as not leading.
-				if (ColumnDelegateTerminplanStarttag.this.isEditable() && e.isWerkzeugProjektelement() && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTyp())
-						&& e.isFuehrend()!=null && e.isFuehrend()) return true;
-				return false;
+				// Editable only in an editable column and for rows whose start day can be planned.
+				return ColumnDelegateTerminplanStarttag.this.isEditable() && isStarttagPlanbar(e);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the start day of this row can be planned, regardless of whether the column
+	 * is editable. This holds only for leading FERTIGUNGSSCHRITT tool project elements; a null
+	 * isFuehrend counts as not leading.
+	 */
+	private boolean isStarttagPlanbar(SimulationsPlanungsObject e) {
+		return e.isWerkzeugProjektelement()
+				&& WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTyp())
+				&& e.isFuehrend()!=null && e.isFuehrend();
 	}
 
 	@Override
